The launch check prints the visible view tree and saves a picture of the screen, but the two can't be matched up. Each printed line shows only the view's class, id and text, so when two views look alike, or something is missing, off-screen or squashed in the picture, the printout can't say which line it is. Each printed view should also show where it sits in the saved picture and how big it is, in the picture's own pixels. The closing message should also give the picture's size, so those positions can be checked against it.

Today `launch` builds the launcher activity with `setup()`, prints the decor view's tree with `print(root, "  ")`, and draws the decor view into a bitmap sized `root.getWidth()` by `root.getHeight()`. `print` skips anything not `View.VISIBLE` along with its subtree. For each remaining view it writes the simple class name, then ` #entryName` when the view has an id, then the quoted text for a `TextView`, and it recurses into a `ViewGroup`'s children with two more spaces of indent. Nothing in a printed line says where the view is. So the printout and the PNG, which show the same screen, cannot be tied together.

The picture is the decor view drawn onto a canvas at the origin. A pixel in the PNG is therefore a point in the decor view's own coordinates. If each line carries the view's left, top, width and height in those same coordinates, a reader can find it in the picture directly. A view at a negative position, or one reaching past the picture's edge, shows up as off-screen, and a 0x0 view shows up as collapsed.

The code suggests two ways to get positions. One is `getLocationInWindow`. It depends on the view being attached, and on the decor view sitting at the window's origin, which is probably true after `setup()` but is one more thing to rely on. The other way follows what drawing itself does, and the recursion already walks from parent to child, so it is the better fit. `print` gains two parameters: the origin of the parent's content in decor pixels. A view's corner is that origin plus `getX()`/`getY()`, which are the layout position plus any translation, as the draw pass applies it. A group draws its children shifted back by its scroll, so their origin is the group's corner minus `getScrollX()`/`getScrollY()`. The root call passes 0 and 0, so the decor view's own line shows its position, normally 0,0, and its full size. That size is exactly the bitmap's size. Scale and rotation are ignored. They are rare in laid-out screens, and the box stays the untransformed one. The float positions are rounded with `Math.round` to give whole pixels.

The bounds go right after the id and before the text, in the form ` [left,top widthxheight]`. I put them in that spot because text can be long or span lines, and placing the bounds before the text keeps them in a fixed spot on every line. Take a `TextView` with id `title` and text "Hello", laid out at left 16, top 40 inside a LinearLayout whose content starts at 0,63 in the decor, sized 200 by 48. Today it prints `TextView #title "Hello"`. With the change it prints `TextView #title [16,103 200x48] "Hello"`. Now suppose that LinearLayout is a ScrollView scrolled down by 30. The same child's top becomes 63 + 40 − 30 = 73, which is where it actually appears in the picture.

The skip rule for invisible and gone views stays where it is, at the top of `print`, before any position is worked out. Their subtrees are still left out, and the positions of visible views don't depend on them, because each child's origin comes only from its own parent's corner and scroll. A visible view inside a visible group whose size is zero is still printed, now with `0x0`, which is exactly the case worth seeing.

The closing message changes from `Picture of the screen: target/screen.png` to also name the picture's size, taken from `picture.getWidth()` and `picture.getHeight()`. For a decor view of 320 by 470 it would read `Picture of the screen, 320x470 pixels: target/screen.png`. That gives the frame the printed bounds live in. It is a visible change in the output, and the task names it. The picture itself, its path, and the `Launched …` line stay as they are.

Nothing else calls `print`. It is private and static, so its signature can change freely, and its single call site in `launch` passes the starting origin. The file's opening comment says the check prints the view tree. I extend it to say the tree comes with each view's bounds in the picture's pixels, and the class Javadoc gets the same note, so neither comment understates the output.

No existing check gets weaker. The test still fails if the launch intent names a missing class or a non-Activity, and still fails if the decor view has no size. A sharper follow-up check could assert that the decor view's printed bounds equal the bitmap's size. By construction they come from the same `getWidth()`/`getHeight()` calls, so for now reading the output is enough. What the output should pin down is that nested views add up their parents' offsets and that a scrolled container moves its children up.

@@ -1,8 +1,8 @@
 /*
  * Finds the activity the launcher would start from the package manager's launch intent and builds
- * it on Robolectric through setup. It then prints the view tree and renders the decor view into a
- * PNG. Native graphics mode makes the drawing produce real pixels, and setup has already laid out
- * the views, so the decor view has a size.
+ * it on Robolectric through setup. It then prints the view tree, each view with its bounds in the
+ * picture's pixels, and renders the decor view into a PNG. Native graphics mode makes the drawing
+ * produce real pixels, and setup has already laid out the views, so the decor view has a size.
  */
 package com.brilanor.GoraUpay;
 
@@ -26,7 +26,8 @@
 
 /**
  * Starts the app as Android does, on Robolectric: the manifest's MAIN/LAUNCHER activity. Prints
- * what its screen shows and saves a picture of it as target/screen.png.
+ * what its screen shows, each view with where it lies in the picture, and saves a picture of it
+ * as target/screen.png.
  * Run: mvn -q test -Dtest=Launch
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,7 +43,8 @@
         Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
         View root = activity.getWindow().getDecorView();
         System.out.println("Launched " + launcher.getSimpleName() + ", titled \"" + activity.getTitle() + "\":");
-        print(root, "  ");
+        // The decor view is drawn at the picture's origin, so the tree starts at 0,0.
+        print(root, "  ", 0, 0);
         // The bitmap takes the decor view's laid-out size; a zero width or height would make
         // createBitmap throw.
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -51,10 +53,16 @@
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture of the screen: target/screen.png");
+        System.out.println("Picture of the screen, " + picture.getWidth() + "x" + picture.getHeight()
+                + " pixels: target/screen.png");
     }
 
-    private static void print(View view, String indent) {
+    /**
+     * Prints the view and its visible subtree. The originX and originY give where the parent's
+     * content starts in the decor view, in pixels, so each line can show the view's bounds in the
+     * same coordinates as the picture.
+     */
+    private static void print(View view, String indent, int originX, int originY) {
         // Views that are invisible or gone are skipped together with their whole subtree, so only
         // what the screen can show is printed.
         if (view.getVisibility() != View.VISIBLE) {
@@ -65,13 +73,23 @@
             // Only views with an id get its resource entry name, as in " #listView".
             line += " #" + view.getResources().getResourceEntryName(view.getId());
         }
+        // The view's box in picture pixels: its left and top, taken with its translation as drawing
+        // does, then its laid-out width and height, as in " [16,103 200x48]". Scale and rotation
+        // are not applied.
+        int left = originX + Math.round(view.getX());
+        int top = originY + Math.round(view.getY());
+        line += " [" + left + "," + top + " " + view.getWidth() + "x" + view.getHeight() + "]";
         if (view instanceof TextView) {
             line += " \"" + ((TextView) view).getText() + "\"";
         }
         System.out.println(line);
         if (view instanceof ViewGroup) {
+            // A scrolled group draws its children shifted back by its scroll, so their origin is
+            // the group's corner less the scroll offset.
+            int childX = left - view.getScrollX();
+            int childY = top - view.getScrollY();
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                print(((ViewGroup) view).getChildAt(i), indent + "  ", childX, childY);
             }
         }
     }
